The card type fragment spells out the same knowledge more than once. Showing a choice (category text, content text, background) is written separately for the initial display and for a pick in the popup. The argument names are repeated as bare strings where they are stored and where they are read. The first tap on the type label also builds the same card list twice. A change to one copy can easily miss the other. Each of these should be stated once, with no visible change: same texts, backgrounds, empty message, listener call and stored argument names.

The fragment holds three parallel lists, and a choice is simply an index into them. Putting a choice on screen means three things: set the category text, set the content text, and set the background through CardType.getCardBg with the style at that index. Today initView does this for index 0, and cardTypeIndex does it again for whatever position the popup reports. The two copies differ only in where the strings come from and in the order of the two setText calls, so they are one operation written twice.

That matters because the views have to agree with each other. If someone adds a fourth thing a choice should affect, or changes how the background is applied, and touches only one copy, the first card looks different from the same card after it is picked again. Nothing would fail to compile. I want a single private method, showChoice, that takes the category, the content and the position and updates the three views.

I considered letting that method take only a position and read all three lists itself. It would be shorter, but cardTypeIndex receives a model and takes its texts from there, so reading the lists instead would change the source of the text and leave the model parameter unused. Passing the two strings keeps both callers reading what they read today, and the position is only needed for the style. The remark that the style list must cover every category index belongs with the style lookup, so it moves to the new method.

In initView the call has to stay ahead of the switch on mType. For type 1 the content text is cleared after the first entry has been shown, and doing it the other way round would bring the text back. With type 1, category "Gold", content "10 visits" and style 3, the present lines set "10 visits", then "Gold", then the background for 3, and the switch then blanks the content. Under the new lines "Gold" goes in before "10 visits", the background follows, and the blanking still comes last, so the user sees the same screen.

Picking from the popup works the same way. Take categories "Gold" and "Silver", contents "10 visits" and "5 visits", and styles 3 and 4. A call to cardTypeIndex with the second model and position 1 sets "Silver", "5 visits" and the background for 4, both now and afterwards. The optional listener is still told 1 once the views are updated. Its null check is untouched, since it has nothing to do with display.

The second repetition is in cardType. It calls createCardList to ask whether it is empty, throws that result away, and on the first tap calls it again to fill the popup. With two categories, the first tap makes four models to use two. Holding the result in a local variable means one build per tap. I also turn the condition round so the empty case shows the toast and returns, which removes the negation and one level of nesting from the main path. An empty list still gives the card_type_empty toast and no popup.

I could go further and build the list only when the popup does not exist yet, or keep it in a field. I leave that alone: the existing remark says the list is rebuilt on every tap while the popup keeps the first one, and that stays accurate. Changing when the list is built is a separate decision, and the waste worth removing here is the double call within a single tap.

The third repetition is the argument names. The strings "type", "category", "content" and "styleType" appear once where getInstance writes the bundle and once where initArgumentsData reads it. A typo on either side compiles and only shows at run time, as a type of 0 or a null list. Four private constants tie the two sides together. Their values must stay exactly the same strings, because a fragment's arguments can be saved and restored by the system, and there is no reason to disturb that.

Nothing outside should notice. OpenCardFragment obtains the fragment through getInstance and registers a lambda through setCardTypeListener, and the generated view binding calls cardType on its target, so those signatures and their access stay as they are. Empty lists still fail in initView with an index error, because entry 0 is still read unchecked. Guarding against that would be new behaviour, and I keep it out of this work.

A test should pin down the initial display for types 0 and 1, including the blank content for type 1, and then a pick at position 1 that updates both texts, the background and the listener index. It should also cover a tap with no categories, which must show the toast and open nothing. Finally, a check that getInstance writes the four literal names would guard against anyone changing a constant's value by accident.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CardTypeFragment extends BaseFragment implements CardTypePopupWindow.CardTypeListener {
+    // Argument keys, written by getInstance and read by initArgumentsData.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STYLE_TYPE = "styleType";
+
     @BindView(R.id.tv_title)
     TextView mTvCardTitle;
     @BindView(R.id.tv_type)
@@ -47,10 +53,10 @@
     protected void initArgumentsData(Bundle arguments) {
         // The lists are parallel: index i of category, content and styleType all describe the same
         // choice.
-        mType = arguments.getInt("type");
-        mCardContent = arguments.getStringArrayList("content");
-        mCategory = arguments.getStringArrayList("category");
-        mStyleList = arguments.getIntegerArrayList("styleType");
+        mType = arguments.getInt(KEY_TYPE);
+        mCardContent = arguments.getStringArrayList(KEY_CONTENT);
+        mCategory = arguments.getStringArrayList(KEY_CATEGORY);
+        mStyleList = arguments.getIntegerArrayList(KEY_STYLE_TYPE);
     }
 
     @Override
@@ -59,9 +65,7 @@
         mTvCardTitle.setText(getResources().getStringArray(R.array.cardType)[mType]);
         // Entry 0 of each list is read without a check, so every list must be non-empty before
         // initView runs.
-        mTvContent.setText(mCardContent.get(0));
-        mTvCategory.setText(mCategory.get(0));
-        mLayoutCardBg.setBackgroundResource(CardType.getCardBg(mStyleList.get(0)));
+        showChoice(mCategory.get(0), mCardContent.get(0), 0);
         // Types 0 and 2 share the first label, while type 1 uses the second label and clears the
         // content text; any other value keeps the label from the layout.
         switch (mType) {
@@ -84,10 +88,10 @@
     public static CardTypeFragment getInstance(int type, ArrayList<String> category, ArrayList<String> content, ArrayList<Integer> styleType) {
         CardTypeFragment fragment = new CardTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putIntegerArrayList("styleType", styleType);
-        bundle.putStringArrayList("category", category);
-        bundle.putStringArrayList("content", content);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putIntegerArrayList(KEY_STYLE_TYPE, styleType);
+        bundle.putStringArrayList(KEY_CATEGORY, category);
+        bundle.putStringArrayList(KEY_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,15 +100,16 @@
     void cardType() {
         // The list is rebuilt on every tap, but the popup is created once from the first tap's
         // list and then reused.
-        if (!createCardList().isEmpty()) {
-            if (mCardTypePopupWindow == null) {
-                mCardTypePopupWindow = new CardTypePopupWindow(getActivity(), createCardList());
-                mCardTypePopupWindow.setListener(this);
-            }
-            mCardTypePopupWindow.show(getActivity());
-        } else {
+        List<CardModel.CardTypeModel> cardList = createCardList();
+        if (cardList.isEmpty()) {
             ToastUtils.show(R.string.card_type_empty);
+            return;
         }
+        if (mCardTypePopupWindow == null) {
+            mCardTypePopupWindow = new CardTypePopupWindow(getActivity(), cardList);
+            mCardTypePopupWindow.setListener(this);
+        }
+        mCardTypePopupWindow.show(getActivity());
     }
 
     /**
@@ -123,12 +128,19 @@
         return list;
     }
 
+    /**
+     * Shows one choice. position picks the style, so the style list must cover every category
+     * index.
+     */
+    private void showChoice(String category, String content, int position) {
+        mTvCategory.setText(category);
+        mTvContent.setText(content);
+        mLayoutCardBg.setBackgroundResource(CardType.getCardBg(mStyleList.get(position)));
+    }
+
     @Override
     public void cardTypeIndex(CardModel.CardTypeModel model, int position) {
-        mTvCategory.setText(model.getName());
-        mTvContent.setText(model.getContent());
-        // position also picks the style, so the style list must cover every category index.
-        mLayoutCardBg.setBackgroundResource(CardType.getCardBg(mStyleList.get(position)));
+        showChoice(model.getName(), model.getContent(), position);
         // The listener is optional; without one, only this fragment's views change.
         if (mCardTypeListener != null) {
             mCardTypeListener.cardTypeListener(position);
